The phone-and-code login in the personal area can get out of step with itself. The code is sent with whatever the cellphone field holds, not the number that was confirmed. A status of 1 counts as a login even when no user or hash comes back, so the profile can open with an empty or earlier hash. Focus is requested on panels that are still hidden, so it never lands. A second tap on submit starts a second check. Each step should act on the confirmed number and a stored user, and focus should land where typing continues.

The flow has two requests. CellphoneCheckTask asks profile.php about a cellphone and, on status 1, fades the SMS panel in. Then a completed four-character code runs OtpLoginTask, which stores the returned user and calls openProfile. Reading the steps, I find that they share far less state than they should. Most of it is re-read from views at the moment each step runs.

The first problem is in verifyCode. It reads input_cellphone again when the code completes, so the number sent with the code is whatever the field holds at that moment. While the check request runs, only the loader is shown, and nothing disables the field. A user who taps submit for 0501234567 and then corrects a digit to 0501234568 before the answer arrives gets the SMS for the first number. The code, though, goes out with the second number, and the login fails for no visible reason. The fix I want is for CellphoneCheckTask to keep the number it actually asked about and, on status 1, hand it to the activity. verifyCode then sends that number and ignores the field. When no number has been confirmed, the code goes nowhere, because there is nothing to pair it with.

To keep the number inside the task, I give CellphoneCheckTask a private field and set it in doInBackground from params[0], before the request is built. AsyncTask runs onPostExecute only after doInBackground has returned and publishes its writes, so reading the field there is safe. I considered passing the number through a constructor, but that changes how the task is created. Keeping the no-argument constructor leaves checkCellphone and anything else that builds the task untouched. The confirmed number lives in a new field on the activity, next to apiBaseUrl and loader, and it is null until the first successful check.

The second problem is the one the existing comment in OtpLoginTask.doInBackground admits: success keeps any status already read. The status is read first, and only afterwards does the code fetch the user object and its three fields. Take a response of status 1 with no user. getJSONObject throws, nothing is committed, and success is still 1. onPostExecute then calls openProfile, which builds the address from whatever sits under userarea_cellphone and userarea_hash. After a logout those are empty strings, so the profile opens with an empty cellphone and hash and the activity finishes. If the keys were never cleared, they hold an earlier login. Now take status 1 with a user whose hash is the empty string. The current code commits that empty hash and returns 1. The profile opens with hash= empty, and on the next visit the check in onCreate treats the user as logged out anyway.

I reorder the block so the status goes into a local and success is assigned only after the commit has run. Only status 1 leads to reading the user. The hash must be non-empty, because an empty hash is exactly what onCreate reads as logged out. The names are read before anything is committed, so a missing first_name or last_name still leaves the stored values alone. With this order, the two example responses above both return 0 and show the str_error_code toast without touching the stored keys.

One visible difference comes out of this. A non-1 status that happens to carry a user object no longer overwrites the stored user. A rejected code should not change who is stored, so I think that is correct. The returned value for a rejection also changes from the raw status to 0, but onPostExecute compares only against 1, so the toast is the same.

The third problem concerns focus. swapViews sets the shown view to VISIBLE only inside onAnimationEnd of the 600 ms fade-out. Both callers, though, request focus right after starting the swap. In CellphoneCheckTask.onPostExecute, otp_view sits inside container_sms. That panel is probably still gone when requestFocus runs, because the task swaps it in for container_cellphone. A view with a gone ancestor cannot take focus, so the request is lost, and the comment promising that typing can start at once is not true. The logout handler has the same shape: container_login is gone when requestFocus is called. There the target is also the wrong field, since otp_view belongs to the SMS step. After a fresh logout the inner panels are probably as inflated, with the cellphone step showing, so the next thing to type is the cellphone.

I considered posting the focus call with a delay that matches the animation. That ties the callers to the 600 ms constant inside swapViews, and it breaks as soon as the duration changes. Instead, swapViews gets a third parameter, a view to focus, and requests focus in onAnimationEnd right after viewToShow becomes visible. The two-argument form stays and passes null, so anything that calls swapViews today behaves as before. The check task passes otp_view, and logout passes input_cellphone. This also fixes the comment above the logout swap, which says the code field gets focus.

The fourth problem is repeated requests. Nothing stops a second tap on submit while the check is running, which starts a second CellphoneCheckTask. If both return 1, swapViews runs twice on the same pair of panels. I disable the submit button in onPreExecute and enable it again in onPostExecute, whatever the result. The button belongs to the cellphone step, so on success it ends up enabled but hidden. For the code step I do the same with otp_view. It is disabled while OtpLoginTask runs, so the code cannot be edited into a second completion, and it is enabled again when the answer comes.

On a failed code, the field still holds the four rejected digits. The completion listener fires again only when the field reaches full length, so the user first has to delete them. In the failure branch I empty otp_view and focus it. Emptying it does not complete a code, so it cannot start another request. I chose setText here because OtpView is an edit text, and the view is already enabled again by then.

Some edge cases need a word. A code completed before any number is confirmed is now ignored, because verifiedCellphone is null. Under the present code, it would have been sent with the field's text. Since the SMS panel probably starts hidden, that path should not be reachable through the interface anyway. Logout does not need to reset verifiedCellphone. The logged-in branch is only reached when the activity starts with stored credentials, and in that case no check has run in this instance.

As for other code, checkCellphone and openProfile stay as they are. The test helper that submits a cellphone takes the activity and a string, so it keeps working unchanged. The class comment at the top still describes the flow correctly, and the verifyCode documentation has to be rewritten because it describes reading the input field.

A test should pin the new behaviour down. A check answered with status 1 should set the confirmed number to the number that was submitted, even if the field is changed afterwards. Calling verifyCode with four characters before any confirmation should start nothing. An OTP response of status 1 with no user, or with an empty hash, should leave the stored keys unchanged and should not finish the activity. After a failed code, otp_view should be empty, enabled and focused. After a successful check, once the swap animation has ended, otp_view should hold focus.

@@ -63,6 +63,12 @@
     public String apiBaseUrl;
     public LoadingDialog loader;
 
+    /**
+     * Cellphone that profile.php last confirmed with status 1. The code is always sent together
+     * with this number, and it stays null while no number has been confirmed.
+     */
+    public String verifiedCellphone;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump interceptors, such as the Calligraphy font one
@@ -169,11 +175,10 @@
                     editor.putString("userarea_lname","");
                     editor.commit();
 
-                    // Fades the logged-in panel out and the login panel in, then focuses the code
-                    // field.
-                    swapViews(findViewById(R.id.container_login),findViewById(R.id.container_logged));
-                    OtpView otpView = (OtpView) findViewById(R.id.otp_view);
-                    otpView.requestFocus();
+                    // Fades the logged-in panel out and the login panel in. The login starts again
+                    // at the cellphone step, so the cellphone field gets focus once the login
+                    // panel is visible.
+                    swapViews(findViewById(R.id.container_login),findViewById(R.id.container_logged),findViewById(R.id.input_cellphone));
                 }
             });
 
@@ -233,16 +238,16 @@
     }
 
     /**
-     * Sends the cellphone from the input field together with the code, but only when the code has
-     * exactly four characters. Any other length does nothing.
+     * Sends the code together with the cellphone that CellphoneCheckTask confirmed, but only when
+     * a number has been confirmed and the code has exactly four characters. Otherwise it does
+     * nothing. The input field is not read here, so editing it after the check cannot change the
+     * number the code is sent for.
      */
     public  static void verifyCode(UserareaActivity ua, String otp)
     {
 
-        EditText input_cellphone = ua.findViewById(R.id.input_cellphone);
-
-        String cellphone = input_cellphone.getText().toString();
-        if(otp.length() == 4) {
+        String cellphone = ua.verifiedCellphone;
+        if(cellphone != null && otp.length() == 4) {
             ua.new OtpLoginTask().execute(new String[]{cellphone, otp});
         }
 
@@ -253,11 +258,20 @@
      * advances to the code panel.
      */
     public class CellphoneCheckTask extends  AsyncTask {
+
+        /**
+         * Number this task asks about. It is set in doInBackground and read in onPostExecute,
+         * which AsyncTask runs only after doInBackground has returned.
+         */
+        private String cellphone;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             loader.show();
+            // A second tap while the request runs would start another check and swap the panels
+            // twice, so the button stays disabled until the result arrives.
+            findViewById(R.id.submit).setEnabled(false);
 
         }
 
@@ -275,7 +289,8 @@
 
             HashMap<String, String> requestParams = new HashMap<>();
 
-            requestParams.put("cellphone", params[0]);
+            cellphone = params[0];
+            requestParams.put("cellphone", cellphone);
             JSONObject json = apiClient.makeHttpRequest(apiBaseUrl + "profile.php",
                     "GET", requestParams);
             // check json success tag
@@ -299,13 +314,15 @@
             Integer success = (Integer)o;
 
             loader.hide(true);
+            findViewById(R.id.submit).setEnabled(true);
 
             if (success == 1) {
+                // Remembers the number that was confirmed, so the code is sent for it even if the
+                // field has changed since the check started.
+                verifiedCellphone = cellphone;
                 // Shows the SMS panel in place of the cellphone panel and focuses the code field
-                // so typing can start at once.
-                swapViews(findViewById(R.id.container_sms),findViewById(R.id.container_cellphone));
-                OtpView otpView = (OtpView) findViewById(R.id.otp_view);
-                otpView.requestFocus();
+                // once the panel is visible, so typing can start at once.
+                swapViews(findViewById(R.id.container_sms),findViewById(R.id.container_cellphone),findViewById(R.id.otp_view));
             } else {
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.str_error_cellphone3), Toast.LENGTH_SHORT) .show();
             }
@@ -325,6 +342,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             loader.show();
+            // The code cannot be changed into a second completion while this request runs.
+            findViewById(R.id.otp_view).setEnabled(false);
         }
 
 
@@ -347,18 +366,28 @@
             // check json success tag
 
             try {
-                success = json.getInt("status");
-
-                // The editor is committed only if the user object and all three of its fields are
-                // read. A JSONException before commit leaves the stored values unchanged, while
-                // success keeps any status already read.
-                SharedPreferences.Editor editor = LinkRouter.getAppPreferences(activity).edit();
-                JSONObject obj = json.getJSONObject("user");
-                editor.putString("userarea_cellphone",params[0]);
-                editor.putString("userarea_hash",obj.getString("hash"));
-                editor.putString("userarea_fname",obj.getString("first_name"));
-                editor.putString("userarea_lname",obj.getString("last_name"));
-                editor.commit();
+                int status = json.getInt("status");
+
+                // Only a status of 1 that comes with a user whose hash is not empty counts as a
+                // login. The user object and all three of its fields are read before anything is
+                // stored, and success is set only after the commit, so a JSONException or an
+                // empty hash leaves both the stored values and success at 0 unchanged, and
+                // openProfile never runs with an empty or earlier hash.
+                if (status == 1) {
+                    JSONObject obj = json.getJSONObject("user");
+                    String hash = obj.getString("hash");
+                    String fname = obj.getString("first_name");
+                    String lname = obj.getString("last_name");
+                    if (!hash.equals("")) {
+                        SharedPreferences.Editor editor = LinkRouter.getAppPreferences(activity).edit();
+                        editor.putString("userarea_cellphone",params[0]);
+                        editor.putString("userarea_hash",hash);
+                        editor.putString("userarea_fname",fname);
+                        editor.putString("userarea_lname",lname);
+                        editor.commit();
+                        success = status;
+                    }
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -373,11 +402,17 @@
             Integer success = (Integer)o;
 
             loader.hide(true);
+            OtpView otpView = (OtpView) findViewById(R.id.otp_view);
+            otpView.setEnabled(true);
             if (success == 1) {
                 // openProfile reads the values that doInBackground has just committed.
                 openProfile();
             } else {
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.str_error_code), Toast.LENGTH_SHORT) .show();
+                // Empties the rejected code and focuses the field again, so the next four digits
+                // complete a fresh code instead of having to be deleted first.
+                otpView.setText("");
+                otpView.requestFocus();
             }
         }
 
@@ -396,6 +431,13 @@
 
     // Fades out the second view, then hides it and fades in the first one
     public void swapViews(final View viewToShow, final View viewToHide)
+    {
+        swapViews(viewToShow, viewToHide, null);
+    }
+
+    // Fades out the second view, then hides it, fades in the first one and, when viewToFocus is
+    // not null, gives it focus
+    public void swapViews(final View viewToShow, final View viewToHide, final View viewToFocus)
     {
         // The fade-out runs for 600 ms on an accelerating curve. The fade-in on the other view
         // starts only when it ends, so a full swap takes about 1.2 s.
@@ -423,6 +465,12 @@
                 viewToHide.setVisibility(View.GONE);
                 viewToShow.setVisibility(View.VISIBLE);
 
+                // Focus can only move into a visible panel, so it is requested here rather than by
+                // the caller right after the swap starts.
+                if (viewToFocus != null) {
+                    viewToFocus.requestFocus();
+                }
+
                 Animation animFadeIn    = new AlphaAnimation(0.0f, 1.0f);
                 animFadeIn.setInterpolator(new AccelerateInterpolator());
                 animFadeIn.setDuration(600);
